An activity can colour its navigation bar here, but not its status bar, which can only be made translucent. Setting a navigation bar colour also leaves the icons alone, so a pale colour can hide pale icons unless the caller works out the right shade. Let callers give the status bar a colour too, and let them ask, for either bar, that the icons be dark on light colours and light on dark ones. A mostly see-through colour should leave the icons alone. Colouring the status bar ends its translucency. Existing calls must behave exactly as today.

The class handles two bars unevenly. For the navigation bar there is a method that takes a colour and, from Nougat on, clears the translucent flag and hands the colour to the window. For the status bar there is only an icon switch and a translucent mode. A page that wants a solid status bar in its own colour has to go to the window itself and has to know which flags get in the way.

The second gap is that colour and icon shade are unrelated. `setNavigationBarColor` takes a colour and says nothing about icons, while `setNavigationDarkIcon` takes a boolean and knows nothing of the colour. `CommonUIUrlHandler` already uses both, with a colour value and a separate dark flag. Whoever supplies those values has to judge whether the colour is light. If they forget, the bar changes and the icons keep whatever shade they had.

Take white, 0xFFFFFFFF, on Nougat or later. Today the navigation bar turns white and nothing in that call touches the icons, so light icons end up on a white bar. With matching requested, the same colour has a brightness of 255, counts as light, and leads to `setNavigationDarkIcon(activity, true)`. Black, 0xFF000000, has a brightness of 0 and leads to the same call with false, which also matters when an earlier page has left dark icons behind.

I want this as an option and not as new behaviour of the existing two-argument method. A caller that sets the colour and then the icon shade has made its own choice, and one that sets only the colour may rely on the icons staying put. So the two-argument form keeps its signature and passes false to a three-argument form, which leads to the same version check, the same flag clearing and the same window call as before.

For the status bar I add `setStatusBarColor` with the same three parameters. It needs no shorter form, because nobody calls it yet and the boolean makes the choice plain at the call site. It applies from Lollipop, where the window gained a status bar colour. Below that it does nothing, icons included: adjusting the icons for a colour that never appears would make them worse, not better.

The flags need care. A translucent status bar does not show the window's colour, so `FLAG_TRANSLUCENT_STATUS` has to be cleared first, just as the navigation method clears its own translucent flag. The window must also be the one drawing the bar backgrounds, which is what `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` asks for. Many themes probably set it already, but adding it again is harmless, and without it the colour would be silently ignored.

Clearing the translucent flag has a visible side effect: content that was laid out beneath the status bar normally moves below it. `WebSiteActivity` and `ActivityDialog` both call `initWindowAttribute`, so this matters if either later asks for a colour. The two modes exclude each other, and the later call should win. I state that in the comments of both methods so the order of calls is a deliberate choice.

To decide what counts as light I use a weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would treat pure blue and pure green alike, though green looks far brighter. The result runs from 0 to 255 and I split it at 128. The arithmetic stays in integers, and `Color` from the platform supplies the channels, so no further library is needed.

Some values near the split show how it behaves. The mid blue 0xFF2196F3 gives 9867 plus 88050 plus 27702, which is 125619 and so 125 after division: it counts as dark and gets light icons. The grey 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and does not. The comparison is therefore at or above the limit, and that boundary is worth fixing in a test.

Transparency is the awkward case. For 0x33000000 the alpha is 51, so what the user mostly sees is whatever lies behind the bar, and the black in the colour says little. Judging it anyway would force light icons onto what may be a white page. I could blend with a background, but this code has no reliable way to know one. So when the alpha is under 128 the colour is still applied and the icons are left alone. A half-opaque white, 0x80FFFFFF, has an alpha of 128 and is still judged.

The same rule covers a colour passed without any alpha, such as 0x00FFFFFF. The bar becomes fully transparent, as it would today for the navigation bar, and the icons do not move. I do not want to guess that the caller meant opaque white, since a fully transparent bar is a legitimate request.

For the icons I go through the existing `setDarkStatusBarIcon` and `setNavigationDarkIcon` instead of reaching for the hidden methods again. That keeps the version split and the handling of missing members in one place each. The limit is that a device without `setStatusBarDarkIcon` gets the colour and no icon change, with an error logged. A platform light-bar flag could serve as a fallback there, but that would change what the plain icon switches do for existing callers, so it is a separate question.

A test should pin the brightness boundary with the two greys, the mid blue, and the alpha limit with 0x80FFFFFF against 0x7FFFFFFF, where only the first may change the icons. On the window side it should check that colouring the status bar after `initWindowAttribute` leaves the translucent flag clear and the drawing flag set, and that the two-argument navigation call never asks for an icon change. Whether the icons really switch depends on the hidden methods, so that part still has to be checked on a device that has them.

@@ -1,13 +1,14 @@
 /*
  * Adjusts an activity's status bar and navigation bar: dark or light icons, a translucent status
- * bar, the navigation bar colour and the content root's fitsSystemWindows. Hidden platform methods
+ * bar, the colour of either bar and the content root's fitsSystemWindows. Hidden platform methods
  * and fields are reached by name through RInstance. Each of those calls sits in a try block, so a
- * missing member is only logged or printed and the caller does not crash. The methods are
- * independent and keep no state.
+ * missing member is only logged or printed and the caller does not crash. The methods keep no
+ * state. On request, the colour methods also pick the icon shade that stands out on the colour.
  */
 package com.meizu.compaign.sdkcommon.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,12 @@
 public class UiUtils {
     private static final String TAG = "UiUtils";
 
+    /** Brightness (0 to 255) from which a bar colour counts as light and needs dark icons. */
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
+    /** Alpha (0 to 255) below which a bar colour says too little about what the user sees. */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
     /**
      * Chooses the path by API level. From Lollipop on, a setStatusBarDarkIcon method on the
      * activity is called. Below that, a flag bit in the window layout parameters is toggled.
@@ -32,6 +39,27 @@
             statusBarIconForNew(activity, dark);
         } else {
             statusBarIconForOld(activity, dark);
+        }
+    }
+
+    /**
+     * Gives the status bar a colour. This ends the translucent mode set by initWindowAttribute, so
+     * content no longer runs beneath the bar. Below Lollipop nothing happens.
+     *
+     * @param matchIcons true to use dark icons on a light colour and light icons on a dark one. A
+     *                   mostly see-through colour leaves the icons as they are.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean matchIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // The colour only shows if the bar is not translucent and the window draws its
+            // background.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            if (matchIcons && isMostlyOpaque(color)) {
+                setDarkStatusBarIcon(activity, isLightColor(color));
+            }
         }
     }
 
@@ -68,6 +96,8 @@
 
     /**
      * 透明状态栏
+     * A colour set by setStatusBarColor does not show in this mode. Whichever of the two is called
+     * last wins.
      */
     public static void initWindowAttribute(Activity activity) {
         try {
@@ -96,7 +126,18 @@
         }
     }
 
+    /**
+     * Gives the navigation bar a colour and leaves its icons as they are.
+     */
     public static void setNavigationBarColor(Activity activity, int color) {
+        setNavigationBarColor(activity, color, false);
+    }
+
+    /**
+     * @param matchIcons true to use dark icons on a light colour and light icons on a dark one. A
+     *                   mostly see-through colour leaves the icons as they are.
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean matchIcons) {
         // Below Nougat the call is skipped without notice. Translucent navigation is cleared first
         // because a translucent navigation bar does not show the colour set by
         // setNavigationBarColor.
@@ -104,7 +145,22 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setNavigationBarColor(color);
+            if (matchIcons && isMostlyOpaque(color)) {
+                setNavigationDarkIcon(activity, isLightColor(color));
+            }
         }
+    }
+
+    private static boolean isMostlyOpaque(int color) {
+        return Color.alpha(color) >= MIN_OPAQUE_ALPHA;
+    }
+
+    private static boolean isLightColor(int color) {
+        // The weights add up to 1000 and follow the eye, which sees green as brightest and blue as
+        // darkest.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= MIN_LIGHT_BRIGHTNESS;
     }
 
     public static void setNavigationDarkIcon(Activity activity, boolean isDark) {
